Cleanup after a repository test gives up at the first row it cannot delete. Every stack and cue still waiting behind that row then stays in the PostgreSQL database, where later tests and later runs find it, although tests are not supposed to see one another's data. One failed deletion should not keep the remaining rows from being removed. The test must still fail with the original error, and any further errors should be reported with it. A row that resisted should get another chance before the repository closes, and the ids that still cannot be deleted should be named.

The after-each hook deletes what a test has recorded in two plain loops, first over stackIds and then over cueIds. Each loop calls the repository directly, and nothing catches an exception. The first deletion that throws therefore leaves the method, and every id after it is never tried. The comment above the hook promises that rows are removed even when an assertion stops a test early. That promise holds for a failing test body, but not for a failure inside the cleanup itself.

The loss is permanent because of where the ids live. The lists are instance fields, and under the default lifecycle JUnit builds a fresh instance for each test. Once the hook has thrown, the lists go away with the instance and nothing remembers which rows were skipped. The after-all method only calls holder.destroy(), so it does not make up for it either. The rows then sit in a database that outlives the run.

Take a test that records stack 7 and cues 3 and 4, and suppose deleting stack 7 throws. Today deleteCue is not called for 3 or for 4, so three rows remain because of one error. With the new hook, stack 7 fails and is noted, and then cues 3 and 4 are both tried. If no entry of stack 7 uses them, they are gone. If one does use them, their deletion probably fails as well, because the existing comment says that entries use the cues.

That second outcome is why carrying on past a failure is not quite enough. A cue can resist only because its stack is still there, and the stack may have failed for a passing reason such as a dropped connection. So I keep the ids that failed in two static lists, which survive the test instance, and go through them once more before the repository is destroyed. That pass also takes stacks before cues. If stack 7 can be deleted by then, the cues its entries used no longer have anything holding them.

I considered putting the second attempt in the hook of the next test instead, which would clear the rows sooner. The drawback is that a row that still resists would then fail a test that never created it, and the report would point at the wrong place. At the end of the class, the blame stays with the test that made the row. The price is that tests running in between may still see the leftover row, as they do today. By then, though, a failure has already been reported.

JUnit's assertAll would also run every deletion and gather the failures, and it would take fewer lines. It wraps whatever it collects in its own error type, however, so even a single failed deletion would no longer surface as the exception the repository threw. It also does not tell me which ids failed, and I need those for the second attempt. A small loop that returns the undeleted ids and fills a list of exceptions serves both passes.

For the hook I rethrow the first exception unchanged and attach the rest as suppressed. When exactly one deletion fails, the test reports the same exception as now. When several fail, the stack error comes first, and that order helps: a cue that fails because its stack is still there is a consequence, and the cause belongs at the top. In the example with all three failing, the report shows the error for stack 7 with the errors for cues 3 and 4 beneath it.

The closing pass needs a different report, because by then the reader wants to know what to clean up by hand. If anything fails a second time, it throws an IllegalStateException whose message carries the ids, so the example would end with "Could not delete cue stacks [7] and cues [3, 4]". The exceptions are attached as suppressed. I word it as a failed deletion and not as a row that is certainly still present, because a deletion could conceivably take effect on the server and still end in an error on the client.

The repository has to be released whatever that pass does, so holder.destroy() moves into a finally block. On an ordinary run both static lists are empty, the pass makes no repository call at all, and destroy() is simply called as before. The same holds when opening the repository fails: no test has run, so there is nothing to retry and no call on a repository that was never assigned. The lists are emptied after the pass, before any exception is thrown, because the static fields are shared by every class that extends this base and one class must not inherit ids from another.

The helper takes the deletion as a parameter, which needs a small interface whose method may throw Exception. The hook already declares throws Exception, so the repository methods may throw checked exceptions, and a Consumer would not accept them in that case. I catch Exception and not Throwable: an Error such as running out of memory should still end the cleanup at once, as it does now.

Nothing changes for the test classes that build on this base. DatabaseCueRepositoryAuxiliaryTest, DatabaseCueRepositoryCueTest and DatabaseCueRepositoryStackTest call createCue, createStack, entryData, schedule and connect, and none of those signatures or results are touched. The two id lists keep their names and types as well, so a test that adds an id by hand keeps working. The comments at the top of the file and on the class need to mention the second attempt, since they describe what happens to a test's rows.

If I wanted to pin this down with a test, it would use a deletion that throws for one id in the middle of a list. It should check that the ids on both sides are still tried, that only the failing id comes back, and that exactly one exception is collected. A second case would let that id succeed on the closing pass and expect no exception from it. For everyday runs, the existing repository tests exercise the ordinary path, where every deletion succeeds and nothing is carried over.

@@ -2,8 +2,9 @@
  * Shared setup for the repository tests against a live PostgreSQL database: one repository per
  * test class, opened from a JDBC settings map before all tests and destroyed after them. The
  * createCue and createStack helpers record each new id, and an after-each hook deletes those rows
- * so tests do not see one another's data. connect() opens a raw JDBC connection to the same
- * database for checks the repository does not expose.
+ * so tests do not see one another's data. A row that cannot be deleted does not keep the others
+ * from being deleted, and is tried once more before the repository is destroyed. connect() opens
+ * a raw JDBC connection to the same database for checks the repository does not expose.
  */
 package com.ixvitix.api.cue.repository.database;
 
@@ -34,7 +35,8 @@
 
 /**
  * The cue repository on the PostgreSQL database that stubs/start-postgres.sh starts, built as
- * DefaultServerConnection.getCueRepository() builds it. What a test creates is deleted after it.
+ * DefaultServerConnection.getCueRepository() builds it. What a test creates is deleted after it;
+ * a row that resists fails that test and gets one more attempt at the end of the class.
  */
 abstract class CueRepositoryTestBase {
 
@@ -45,6 +47,13 @@
     static final String URL = "jdbc:postgresql://127.0.0.1:5432/ixvitix_db";
     static DatabaseCueRepositoryContextHolder holder;
     static CueRepository repository;
+
+    /**
+     * Ids whose deletion failed after a test. They are static because they must outlive the test
+     * instance that recorded them; closeRepository() tries them again.
+     */
+    private static final List<Integer> undeletedStackIds = new ArrayList<>();
+    private static final List<Integer> undeletedCueIds = new ArrayList<>();
 
     /**
      * These are instance fields, so under JUnit's default per-method lifecycle each test starts
@@ -65,20 +74,34 @@
         repository = holder.getCueRepository();
     }
 
+    /**
+     * The last chance to remove rows that resisted after their test; the repository is destroyed
+     * whether or not that works.
+     */
     @AfterAll
     static void closeRepository() {
-        holder.destroy();
+        try {
+            retryUndeleted();
+        } finally {
+            holder.destroy();
+        }
     }
 
     /**
      * Runs after every test, failed ones included, so rows a test created are removed even when an
-     * assertion stopped it early.
+     * assertion stopped it early. Every row is tried; the first failure is thrown as it is, with
+     * any further ones suppressed in it.
      */
     @AfterEach
     void deleteCreated() throws Exception {
+        final List<Exception> failures = new ArrayList<>();
         // stacks first: their entries use the cues
-        for (Integer id : stackIds) repository.deleteCueStack(id);
-        for (Integer id : cueIds) repository.deleteCue(id);
+        undeletedStackIds.addAll(deleteAll(stackIds, id -> repository.deleteCueStack(id), failures));
+        undeletedCueIds.addAll(deleteAll(cueIds, id -> repository.deleteCue(id), failures));
+        if (failures.isEmpty()) return;
+        final Exception first = failures.get(0);
+        failures.subList(1, failures.size()).forEach(first::addSuppressed);
+        throw first;
     }
 
     static Connection connect() throws SQLException {
@@ -127,4 +150,46 @@
         schedule.setSuppress(suppress);
         return ImmutableCueStackEntrySchedule.copyOf(schedule);
     }
+
+    /**
+     * Tries every id, adds what goes wrong to failures and returns the ids that could not be
+     * deleted.
+     */
+    private static List<Integer> deleteAll(List<Integer> ids, Deletion deletion, List<Exception> failures) {
+        final List<Integer> undeleted = new ArrayList<>();
+        for (Integer id : ids) {
+            try {
+                deletion.delete(id);
+            } catch (Exception e) {
+                undeleted.add(id);
+                failures.add(e);
+            }
+        }
+        return undeleted;
+    }
+
+    /**
+     * The lists are cleared even when rows resist again, so the next test class does not take over
+     * ids it never created.
+     */
+    private static void retryUndeleted() {
+        final List<Exception> failures = new ArrayList<>();
+        // stacks first here too: a cue may have resisted only because its stack was still there
+        final List<Integer> stacks = deleteAll(undeletedStackIds, id -> repository.deleteCueStack(id), failures);
+        final List<Integer> cues = deleteAll(undeletedCueIds, id -> repository.deleteCue(id), failures);
+        undeletedStackIds.clear();
+        undeletedCueIds.clear();
+        if (failures.isEmpty()) return;
+        final IllegalStateException exception = new IllegalStateException(
+                "Could not delete cue stacks " + stacks + " and cues " + cues);
+        failures.forEach(exception::addSuppressed);
+        throw exception;
+    }
+
+    /**
+     * A repository call that deletes one row and may throw a checked exception.
+     */
+    private interface Deletion {
+        void delete(Integer id) throws Exception;
+    }
 }
